AESCrypt can only turn a String into Base64 text and back. Callers who hold binary data, such as a key file or an exported blob, must squeeze it through a String first. Callers who need to protect a whole file must load all of it into memory and carry the Base64 overhead. Both are awkward and lossy.

The class should also encrypt and decrypt raw byte arrays, and stream data from an input to an output, using the same cipher set-up as today. Every existing string method must keep its current results and exceptions.

Today every public path in the class ends in a String. The four-argument encrypt turns the password into bytes, either with the given charset or with the platform default when charset is null. It runs those bytes through an AES/CBC/PKCS5Padding cipher and returns the ciphertext as Base64 text. The four-argument decrypt reverses this: it restores any '=' padding that was cut off, Base64-decodes, decrypts and rebuilds the String. The shorter overloads only supply defaults: UTF-8, defaultIV and defaultKey.

There is no way in for data that is not text. A caller holding arbitrary bytes would have to turn them into a String to call encrypt. Under UTF-8 that fails for any byte sequence that is not valid UTF-8, because invalid sequences become replacement characters and the round trip no longer gives back the original bytes. A caller protecting a large file has to read it fully into memory, make it a String and then hold a Base64 copy about a third larger. The cipher itself handles bytes natively, so the limit is only in how the class is shaped.

The cipher set-up also appears three times: in encrypt and in both four- and three-argument decrypt. Each copy runs Cipher.getInstance with the transformation string, builds a SecretKeySpec and an IvParameterSpec, and calls init. The three-argument decrypt also repeats the padding-repair loop and the decode step word for word from the four-argument version. Its Javadoc even admits that it does the same steps and differs only in the fixed UTF-8 charset. Adding byte and stream entry points on top of this would mean a fourth and fifth copy. So the first step is to pull the set-up into one private helper that takes the cipher mode, key and IV, and to give the transformation and algorithm names one constant each.

The new public surface is encryptBytes and decryptBytes for whole arrays, and encryptStream and decryptStream for an InputStream to OutputStream pipe. I use distinct names rather than overloading encrypt and decrypt. An overload such as encrypt(byte[], byte[], byte[]) next to encrypt(String, byte[], byte[]) would make a literal null first argument ambiguous at compile time. It would also make it easy to mistake which form returns Base64 and which returns raw bytes. The byte and stream forms deliberately return raw cipher bytes, not Base64. Binary data is where that encoding overhead matters most, and a caller who wants text can still use the string methods.

I also consider making the string methods delegate entirely to encryptBytes. The snag is exception order. Today encrypt initialises the cipher before it calls password.getBytes(charset). With a bad key and an unknown charset together, the key error surfaces first. If encrypt first converted the String and then handed the bytes on, the UnsupportedEncodingException would win instead. To keep that exactly as it is, encrypt keeps its own shape and only swaps the four set-up lines for a call to the shared helper. The comment above it, which says init throws for a wrong key or IV length, stays true because the helper still calls init.

The four-argument decrypt gets the same treatment. The padding loop moves into a small private helper that appends '=' until the length is a multiple of 4, exactly as the loop does now. The order stays as it is: pad, then initialise, then decode and doFinal. The only step that moves is Cipher.getInstance, which now runs inside the helper after padding rather than before it. For a fixed, always-present transformation that cannot change any outcome.

The three-argument decrypt becomes a one-line delegation to the four-argument form with DEFAULT_CHARSET. Today it ends with new String(results, DEFAULT_CHARSET), and the four-argument form with a non-null charset ends with new String(results, charset). Passing "UTF-8" therefore gives the same String. The padding, decode and key handling on the way are the same steps, so every exception is the same too. I will reword its Javadoc so it says it delegates, not that it repeats the steps.

The stream helper reads into a fixed buffer and feeds each chunk to Cipher.update, writing whatever comes back, then writes the output of doFinal. One subtlety: update on a block cipher returns null when the input so far does not complete a block. For example, a first read of 5 bytes under CBC produces no output yet. So the result has to be checked for null before writing. doFinal always returns an array. For encryption it is at least one padding block; for decryption it may be empty. The helper counts the bytes it writes and returns that count. It flushes the output but closes neither stream, because the caller opened them and may want to keep writing, for example a header before the ciphertext.

One edge case needs to go in the Javadoc of decryptStream. With a wrong key or IV, the failure usually appears only at doFinal, when the padding check fails. By then the earlier blocks, decrypted into garbage, have already been written to the output. The array form has no such issue, since doFinal either returns everything or throws before returning anything. Callers streaming to a file should treat a thrown exception as meaning the output is unusable. Documenting this is enough. Buffering everything to avoid it would defeat the purpose of streaming.

Some concrete values. The string "password" is 8 bytes in UTF-8. Under CBC with PKCS5 padding, as the existing comment says, 8 input bytes give 16 cipher bytes. Today encrypt turns those 16 bytes into 24 Base64 characters. With the new methods, encryptBytes on those same 8 bytes returns the 16 cipher bytes directly, and encryptStream on a stream holding them writes 16 bytes and returns 16. A 16-byte input gives 32 bytes from either new form, and the string form would give 44 Base64 characters for that. For decrypt, a stored value cut down to 22 characters is still padded back to 24 by the shared helper and decrypts as before.

The byte forms take the key and IV explicitly, like the three-argument string forms. I am not adding versions that fall back to defaultKey or defaultIV. The raw-byte API is new, and callers of it should say which key and IV they mean.

Nothing else changes. DEFAULT_CHARSET, defaultKey, defaultIV and all existing method signatures stay as they are. The example that encrypts and decrypts rows with a caller key still goes through encrypt(String, byte[]) and decrypt(String, byte[]), unchanged. The Authman wrapper that passes a null charset still reaches the four-argument forms and their platform-default branch. The existing tests should keep passing: a UTF-8 round trip with "pässword", decrypting a value with its padding stripped, an exception for a wrong key, and the default round trip.

Tests for the new paths should cover several things. They should pin down that encryptBytes and decryptBytes round-trip a byte array that is not valid UTF-8, for example one containing 0xff. They should check that for the same key and IV, the Base64 decode of encrypt's output equals encryptBytes on the UTF-8 bytes of the same text. They should check that encryptStream and decryptStream round-trip data longer than one buffer and not a multiple of 16, and that the returned count equals the bytes written. Finally, decryptStream with a wrong key should throw.

I will also widen the class Javadoc so it no longer says the class only handles a string. It will state that strings are carried as Base64 while byte arrays and streams carry raw cipher bytes.

@@ -1,4 +1,7 @@
 package oracle.oats.utilities;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -7,10 +10,14 @@
 import oracle.oats.util.Base64;
 
 /**
- * Class for AES Encryption and Decryption of a string.
+ * Class for AES Encryption and Decryption of strings, byte arrays and streams.
+ * Strings are carried as Base64 text; byte arrays and streams carry the raw
+ * cipher bytes.
  */
 public class AESCrypt {
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final String ALGORITHM = "AES";
 	// Placeholder; the real 16-byte key goes here.
 	private static final byte defaultKey[] = new byte[16];
 	private static final byte defaultIV[] = { (byte) 0xc1, (byte) 0x51,
@@ -54,10 +61,7 @@
 		// CBC with PKCS5 padding always yields whole 16-byte blocks, at least one: 8 input bytes
 		// give 16, and 16 give 32. The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init
 		// throws.
-		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		SecretKeySpec k = new SecretKeySpec(key, "AES");
-		IvParameterSpec ivs = new IvParameterSpec(iv);
-		c.init(Cipher.ENCRYPT_MODE, k, ivs);
+		Cipher c = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 		byte[] results = null;
 		// A null charset uses the platform default encoding, so decrypt must also get null to
 		// rebuild the same text.
@@ -84,20 +88,40 @@
 	}
 
 	/**
+	 * AES Encryption of raw bytes. The result is the cipher bytes themselves, not Base64 text.
+	 *
+	 * @param data The bytes to encrypt
+	 * @param key The key is used to encrypt the bytes. The type of the key is byte[].
+	 * @param iv The iv is used with key to encrypt the bytes. The type of the iv is byte[].
+	 * @return Encrypted bytes, always a whole number of 16-byte blocks
+	 * @throws Exception
+	 */
+	public static byte[] encryptBytes(byte[] data, byte[] key, byte[] iv)
+			throws Exception {
+		return initCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+	}
+
+	/**
+	 * AES Encryption of a stream. Reads in to its end and writes the raw cipher bytes to out.
+	 * Neither stream is closed; out is flushed.
+	 *
+	 * @return The number of bytes written to out
+	 * @throws Exception
+	 */
+	public static long encryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv)
+			throws Exception {
+		return transform(initCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+	}
+
+	/**
 	 * AES Decryption.
 	 */
 	public static String decrypt(String encodedPassword, byte[] key, byte[] iv, String charset)
 			throws Exception {
-		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		
 		//may be the password stored with character truncated.
-		while(encodedPassword.length() % 4 != 0){
-			encodedPassword = encodedPassword + '=';
-		}
-		
-		SecretKeySpec k = new SecretKeySpec(key, "AES");
-		IvParameterSpec ivs = new IvParameterSpec(iv);
-		c.init(Cipher.DECRYPT_MODE, k, ivs);
+		encodedPassword = restorePadding(encodedPassword);
+
+		Cipher c = initCipher(Cipher.DECRYPT_MODE, key, iv);
 		byte[] results = c
 				.doFinal(Base64.decode(encodedPassword.getBytes()));
 
@@ -109,52 +133,98 @@
 	}
 	
 	/**
-	 * Same steps as the four-argument form, but always decodes as UTF-8, matching
+	 * Delegates to the four-argument form, always decoding as UTF-8, matching
 	 * encrypt(password, key, iv).
 	 */
 	public static String decrypt(String encodedPassword, byte[] key, byte[] iv)
 			throws Exception {
-		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		
-		//may be the password stored with character truncated.
+		return decrypt(encodedPassword, key, iv, DEFAULT_CHARSET);
+	}
+	
+	public static String decrypt(String encodedPassword, byte[] key)
+			throws Exception {
+		return decrypt(encodedPassword, key, defaultIV);
+	}
+
+	/**
+	 * AES Decryption of raw cipher bytes, as produced by encryptBytes.
+	 *
+	 * @param data The cipher bytes
+	 * @return Decrypted bytes
+	 * @throws Exception
+	 */
+	public static byte[] decryptBytes(byte[] data, byte[] key, byte[] iv)
+			throws Exception {
+		return initCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+	}
+
+	/**
+	 * AES Decryption of a stream of raw cipher bytes, as produced by encryptStream. Neither
+	 * stream is closed; out is flushed. With a wrong key or iv the error usually comes only at
+	 * the end, after earlier blocks have already been written to out.
+	 *
+	 * @return The number of bytes written to out
+	 * @throws Exception
+	 */
+	public static long decryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv)
+			throws Exception {
+		return transform(initCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+	}
+	
+	/**
+	 * AES Encryption.
+	 *
+	 * @param password The word needs to encrypt
+	 * @return Encrypted string
+	 * @throws Exception
+	 */
+	public static String encrypt(String password) throws Exception {
+		return encrypt(password, defaultKey);
+	}
+	
+	/**
+	 * AES Decryption.
+	 *
+	 * @param encodedPassword Encrypted string
+	 * @return Decrypted string
+	 * @throws Exception
+	 */
+	
+	public static String decrypt(String encodedPassword) throws Exception {
+		return decrypt(encodedPassword, defaultKey);
+	}
+
+	private static Cipher initCipher(int mode, byte[] key, byte[] iv) throws Exception {
+		Cipher c = Cipher.getInstance(TRANSFORMATION);
+		SecretKeySpec k = new SecretKeySpec(key, ALGORITHM);
+		IvParameterSpec ivs = new IvParameterSpec(iv);
+		c.init(mode, k, ivs);
+		return c;
+	}
+
+	private static String restorePadding(String encodedPassword) {
 		while(encodedPassword.length() % 4 != 0){
 			encodedPassword = encodedPassword + '=';
 		}
-		
-		SecretKeySpec k = new SecretKeySpec(key, "AES");
-		IvParameterSpec ivs = new IvParameterSpec(iv);
-		c.init(Cipher.DECRYPT_MODE, k, ivs);
-		byte[] results = c
-				.doFinal(Base64.decode(encodedPassword.getBytes()));
-
-		return new String(results, DEFAULT_CHARSET);
-	}
-	
-	public static String decrypt(String encodedPassword, byte[] key)
-			throws Exception {
-		return decrypt(encodedPassword, key, defaultIV);
-	}
-	
-	/**
-	 * AES Encryption.
-	 *
-	 * @param password The word needs to encrypt
-	 * @return Encrypted string
-	 * @throws Exception
-	 */
-	public static String encrypt(String password) throws Exception {
-		return encrypt(password, defaultKey);
-	}
-	
-	/**
-	 * AES Decryption.
-	 *
-	 * @param encodedPassword Encrypted string
-	 * @return Decrypted string
-	 * @throws Exception
-	 */
-	
-	public static String decrypt(String encodedPassword) throws Exception {
-		return decrypt(encodedPassword, defaultKey);
+		return encodedPassword;
+	}
+
+	private static long transform(Cipher c, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[4096];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update returns null while the input has not yet filled a block.
+			byte[] chunk = c.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = c.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
 	}
 }
